The permission guide only really works in one direction. Once the last page has been reached, the next arrow stays hidden even after swiping back to an earlier page, the system back button does not step through the guide, and the page dots do not react to taps. Someone who wants to re-read a step should be able to go back easily. Back should return to the previous page and leave the screen only from the first one. Tapping a dot should open any page already reached, but not skip ahead. The arrows should always match the current page.

The guide's state is driven from `onPageSelected`. Each branch of its `when` recolours four dots, and the branch for position 3 also tints `goPermissionButton`, gives it the listener that launches the overlay settings, hides `nextImageView` and shows `nextImageView2`. Nothing in the branches for positions 0, 1 and 2 touches the arrows. The code therefore assumes that a user only ever moves forward and stops at the last page.

That assumption breaks as soon as someone swipes back. Take a user who goes from position 0 to 3 and then returns to 1. At 3, `nextImageView` becomes `INVISIBLE` and `nextImageView2` becomes `VISIBLE`. At 1, the present branch only calls `dotSetting` with `dotImageView2` first, so the horizontal arrow stays hidden and the vertical one stays on screen. With the new lines, position 1 is not the last index, so `nextImageView` becomes `VISIBLE` again and `nextImageView2` becomes `INVISIBLE`.

The other half of the need is getting back in the first place. The only callback set up in this block is the page-change one, so the system back button is not tied to the pager, and pressing it on the third page most likely closes the screen. `SplashActivity` builds an `Intent` for `InitActivity`, so a user who leaves by accident probably has to come in through the splash screen again. The dots look like page indicators, but in these lines they only receive colours.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback has an enabled flag, which is exactly what this case needs: `onPageSelected` sets it to `position > 0`. On the first page the callback is disabled, so back falls through to whatever the activity does today. An override would have to repeat that condition and call the superclass by hand, and the method is deprecated on newer platform versions. The class comes from the androidx activity library, which the file already uses for its result launchers.

The callback starts disabled and is created before the page-change callback is registered, because `onPageSelected` refers to it. When it runs, the current page is above 0, so subtracting 1 from `currentItem` always gives a valid index. From position 3, three presses lead to 2, 1 and 0, and the fourth press behaves as back does now. That is a deliberate change on the later pages, and a user will notice it. I pass the activity as the lifecycle owner, so the callback needs no separate cleanup.

Dot taps need a limit. The comment beside the settings listener says that the settings screen can be opened only after the last page has been shown once. If every dot were active from the start, one tap on the fourth dot would select position 3 and unlock the button without the user passing the pages in between. I therefore remember the highest position selected so far in `furthestPage`, and a dot changes the page only when its index is not above that value. A tap on a later dot does nothing.

Two inputs show the rule. With `furthestPage` at 1, a tap on `dotImageView4` has index 3, the check `3 <= 1` fails, and the pager stays where it is. With `furthestPage` at 3 and the user back on position 0, the same tap passes `3 <= 3` and sets `currentItem` to 3, which selects the last page directly. Today neither tap reaches any code in this block.

Going back must not take away what the user has already unlocked. The new code tints the button and installs the settings listener only on the last page, and it never reverses either step on an earlier page. This is how the present branch for position 3 behaves as well, since the other branches leave the button alone. Only the arrows depend on the current page, so I set both of them on every selection, before the last-page check. One consequence is that `nextImageView2` is explicitly set to `INVISIBLE` from the first page on. The layout probably starts it that way, but I still have to check that it is not `GONE`, because that could shift neighbouring views.

The dots now have a second consumer, so I put them in one list in page order. `dotSetting` takes that list and the position instead of one current view and three resting ones. This makes the three nearly identical branches unnecessary, and the last page can be recognised by `dots.lastIndex`, which is 3 here. For position 2 the old call gives `dotImageView3` the `dot_active` colour and the other three `dot_passive`, and the new loop gives the same result. The function is private, so no other file is affected by its new parameters.

I keep `furthestPage` as a plain field next to the job handles and do not store it in the saved instance state. If the activity is recreated, the value starts at 0 and rises to whichever page the pager then reports. The button's tint and listener are also set up only in this callback, so they start over in the same way. Keeping the whole guide's progress across recreation would be a separate feature.

Touch size deserves a look on a device. The dots become clickable as they are, and if they are drawn very small they may be hard to hit. Back and swiping remain available in that case, so I leave the layout alone.

A test should pin down the sequence rather than single calls. After selecting 3 and then 1, the horizontal arrow should be visible, the vertical one invisible, and the button should still open the settings. Back from 1 should land on 0, and another back should leave the activity. A fresh guide should ignore a tap on the fourth dot, and after the last page has been reached the same tap should work from any page.

@@ -5,7 +5,8 @@
  * shown; its last page enables the button that opens the overlay settings screen, and a granted
  * result moves on to checkPermission. checkPermission asks for POST_NOTIFICATIONS only on API 33
  * and above, and startCalService starts the service and finishes the activity. Two coroutine loops
- * animate the guide arrows until onDestroy cancels them.
+ * animate the guide arrows until onDestroy cancels them. Inside the guide the back button returns
+ * to the previous page, and a tap on a dot opens a page that has already been reached.
  */
 package com.gartarex.gartarex.mini_calculator.ui
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import android.view.animation.OvershootInterpolator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -63,6 +65,11 @@
      */
     private var job: Job? = null
     private var job2: Job? = null
+    /**
+     * Highest guide page index selected so far; the dots open pages only up to this one, so the
+     * guide cannot be skipped.
+     */
+    private var furthestPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,39 +160,37 @@
 
             val exampleAdapter = ExampleAdapter(this)
             with(binding) {
+                val dots = listOf(dotImageView1, dotImageView2, dotImageView3, dotImageView4)
+                // Enabled only while a previous page exists, so back on the first page still
+                // leaves the activity.
+                val previousPageCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        exampleViewPager.currentItem = exampleViewPager.currentItem - 1
+                    }
+                }
+                onBackPressedDispatcher.addCallback(this@InitActivity, previousPageCallback)
+
                 exampleViewPager.adapter = exampleAdapter
                 exampleViewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
-                    // Recolors the dots so the one at the selected index is active; reaching page
-                    // 3 also activates the button and swaps which arrow is visible.
+                    // Matches the dots, the arrows and the back handling to the selected page;
+                    // reaching the last page also activates the button, which then stays active.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        when (position) {
-                            0 -> {
-                                dotSetting(dotImageView1, dotImageView2, dotImageView3, dotImageView4)
-                            }
-                            1 -> {
-                                dotSetting(dotImageView2, dotImageView1, dotImageView3, dotImageView4)
-                            }
-                            2 -> {
-                                dotSetting(dotImageView3, dotImageView1, dotImageView2, dotImageView4)
-                            }
-                            3 -> {
-                                dotSetting(dotImageView4, dotImageView1, dotImageView2, dotImageView3)
-                                goPermissionButton.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        this@InitActivity,
-                                        R.color.permission_btn_active
-                                    )
-                                )
-                                // Replaces the toast-only listener set below, so the settings
-                                // screen can be opened only after the last page has been shown
-                                // once.
-                                goPermissionButton.setOnClickListener {
-                                    resultLauncherOverlay.launch(intent)
-                                }
-                                nextImageView.visibility = View.INVISIBLE
-                                nextImageView2.visibility = View.VISIBLE
+                        val isLastPage = position == dots.lastIndex
+                        dotSetting(dots, position)
+                        previousPageCallback.isEnabled = position > 0
+                        furthestPage = maxOf(furthestPage, position)
+                        nextImageView.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                        nextImageView2.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+                        if (isLastPage) {
+                            goPermissionButton.backgroundTintList = ColorStateList.valueOf(
+                                ContextCompat.getColor(this@InitActivity, R.color.permission_btn_active)
+                            )
+                            // Replaces the toast-only listener set below, so the settings screen
+                            // can be opened only after the last page has been shown once.
+                            goPermissionButton.setOnClickListener {
+                                resultLauncherOverlay.launch(intent)
                             }
                         }
                     }
@@ -209,6 +214,15 @@
                     }
                 }
 
+                // A dot opens its page only if that page has been reached before.
+                dots.forEachIndexed { index, dot ->
+                    dot.setOnClickListener {
+                        if (index <= furthestPage) {
+                            exampleViewPager.currentItem = index
+                        }
+                    }
+                }
+
                 //다음페이지로 가이드하는 View
                 job = MainScope().launch {
                     // Waits 2 s, then replays the horizontal bounce every 2 s plus its 600 ms of
@@ -249,18 +263,16 @@
     /**
      * Dot setting.
      *
-     * @param nowImageView       진행된 이미지
-     * @param restImageView1     정지된상태 이미지1
-     * @param restImageView2     정지된상태 이미지2
-     * @param restImageView3     정지된상태 이미지3
-     */
-    private fun dotSetting(nowImageView: ImageView, restImageView1: ImageView, restImageView2: ImageView, restImageView3: ImageView) {
-        // One dot gets dot_active and the other three get dot_passive, so exactly one dot appears
-        // active.
-        nowImageView.setColorFilter(ContextCompat.getColor(this,R.color.dot_active))
-        restImageView1.setColorFilter(ContextCompat.getColor(this,R.color.dot_passive))
-        restImageView2.setColorFilter(ContextCompat.getColor(this,R.color.dot_passive))
-        restImageView3.setColorFilter(ContextCompat.getColor(this,R.color.dot_passive))
+     * @param dots         페이지 순서대로의 dot 이미지 목록
+     * @param position     현재 페이지 index
+     */
+    private fun dotSetting(dots: List<ImageView>, position: Int) {
+        // The dot at position gets dot_active and all others get dot_passive, so exactly one dot
+        // appears active.
+        dots.forEachIndexed { index, dot ->
+            val color = if (index == position) R.color.dot_active else R.color.dot_passive
+            dot.setColorFilter(ContextCompat.getColor(this, color))
+        }
     }
 
     /**
